When the runs section row of the statistics screen hits an error, it handles it badly. If the selected span or the earliest run date fails to load, or an interval cannot be labelled, nothing in the row handles the error, and by default the app goes down. A layout that lacks one of the row's buttons fails with a bare null error, sometimes only once data arrives. Such a failure should be logged and leave the row without stale labels, highlights or arrows, while period buttons stay clickable. A missing button should be reported by name when the row is created.

The row has two subscriptions. One follows the grouping period of `model.selectedSpan` and highlights the matching button, and the other combines the span with `model.earliestRunDate` to label the current, previous and next intervals. Both call `subscribe` with a single lambda, so neither has an error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error ends up with the thread's uncaught exception handler, which on Android closes the app.

That covers more than a failing source. If the `onNext` lambda itself throws, RxJava disposes the upstream and sends the exception down the same error path. The second lambda does a lot of date arithmetic through `DateUtils` and `dateStringFor`, so an exception in any of those calls takes the same route. One statistics row that cannot be labelled is a poor reason to lose the whole screen.

The second weakness is how the buttons are looked up. `week`, `month`, `year` and `all` are dereferenced with `this!!` while the holder is being constructed, so a layout without one of them fails early, but with a null error that does not say which id is missing. `previous`, `now` and `next` are not checked at construction at all. They are only dereferenced later, with `!!`, in the subscriptions or when the click listeners are set.

These two weaknesses have to be fixed together. If I only added error consumers, a layout without `now` would throw inside the second lambda, the consumer would catch it, and a programming mistake would show up as a blank label and a log line. Checking every button at construction keeps the two cases apart: a broken layout still fails loudly, and only failures of data or date handling are absorbed by the row.

For the lookup I add `requireButton`, which takes the row view and an id and throws an `IllegalStateException` containing the resource entry name. I take the name from `resources.getResourceEntryName` so that no list of names has to be kept in step with the ids. The helper receives the view as a parameter because it runs during property initialisation, where the constructor argument is the obvious source. Since it returns a non-null `Button`, the `!!` on each use of these properties no longer does anything, and I drop it throughout so that it does not suggest a null case that cannot occur.

Take a layout without `R.id.now`. Under the present lines the holder is constructed normally, and the null error appears only when both the span and the earliest date have emitted and `this.now!!.text` runs. Under the new lines the constructor throws with the message "Runs section row has no button now". The statistics controller creates this holder with just the view, and that call stays as it is. The only difference for it is a clearer exception, thrown earlier when the missing button is `previous`, `now` or `next`.

For the streams I pass an error consumer to each `subscribe`. `intervalsDidFail` logs the error, empties the three interval texts and hides both arrows. Emptying them matters because the labels would otherwise keep describing a span that the row no longer follows. `selectionDidFail` logs the error and clears the highlight on all four period buttons, because after that failure the row no longer knows which period is selected.

I considered resuming with a default value or retrying inside the chain. A made-up earliest date would decide whether the previous arrow is shown, so the row would present a guess as fact, and a retry on a source that fails immediately could loop. A `try` around the label code would cover exceptions in the lambda but not errors from the sources, whereas the error consumer receives both. It also sits after `dropBreadcrumb`, so whatever that operator adds to an error should end up in the log too.

The two subscriptions can fail independently, and this is the case that needs the most care. If `earliestRunDate` fails, the combined stream ends, but the stream on `selectedSpan` alone carries on. Its lambda sets the visibility of both arrows from `all.isSelected`, so the next tap on a period would bring back two arrows with no text. I therefore keep an `intervalsFailed` flag, which the failure handler sets and the first lambda checks together with `all.isSelected`.

With values: the week button is selected with period `Calendar.DAY_OF_WEEK`, which is 7, and then `earliestRunDate` emits an error. Under the present lines the error goes to `RxJavaPlugins.onError` and, by default, the app closes. Under the new lines the texts become empty and both arrows become `INVISIBLE`. If the user then taps month and the model emits a span with period 5, `month` is highlighted and `all.isSelected` is false, but `intervalsFailed` is true, so the arrows stay hidden.

If `selectedSpan` itself fails, both streams receive the error and both handlers run. The order does not matter, because one handler touches only the highlights and the other only the labels, the arrows and the flag. The log then holds two entries for one cause, which I accept because each names the part of the row that stopped working. The click listeners stay attached in every case, so taps still reach the model, although the row cannot redraw from a stream that has ended.

`setup` can probably run more than once on the same holder, so it resets `intervalsFailed` before it subscribes. Without the reset, one failure would keep hiding the arrows in the first lambda for a later model that works. This assumes that the base `setup` drops the previous subscriptions, which I still need to check; if it does not, a late error from an old model could blank the row, just as a late value from that model could already redraw it today.

The error consumers touch views, so they have to run on the main thread. They run wherever the stream delivers its error, and the existing lambdas already rely on main-thread delivery for values. The model probably switches threads with `observeOn`, which moves errors as well as values, but that has to be confirmed for `earliestRunDate` in particular. I do not add a scheduler here, since that could change when the row is first drawn.

A test should inflate the row without one button at a time and assert that construction throws with that button's resource name in the message. With a model driven by subjects, it should fail `earliestRunDate` after a normal emission and check for empty texts and hidden arrows, then emit a new period and check that the highlight moves while the arrows stay hidden. It should also fail `selectedSpan` and check that no period button is selected. Finally, a second `setup` with a working model should show labels and arrows again.

@@ -7,6 +7,7 @@
  */
 package com.dalralix.zombiesrunclient.ui.fragments.screenmodels
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -29,13 +30,47 @@
      * The tags match the grouping periods the model uses, with 0 for all runs; the click listener
      * reads them back to choose the period.
      */
-    private val week = itemView.findViewById<Button>(R.id.week_button).apply { this!!.tag = Calendar.DAY_OF_WEEK }
-    private val month = itemView.findViewById<Button>(R.id.month_button).apply { this!!.tag = Calendar.DAY_OF_MONTH }
-    private val year = itemView.findViewById<Button>(R.id.year_button).apply { this!!.tag = Calendar.MONTH }
-    private val all = itemView.findViewById<Button>(R.id.all_button).apply { this!!.tag = 0 }
-    private val previous = itemView.findViewById<Button>(R.id.previous_interval)
-    private val now = itemView.findViewById<Button>(R.id.now)
-    private val next = itemView.findViewById<Button>(R.id.next_interval)
+    private val week = requireButton(itemView, R.id.week_button).apply { tag = Calendar.DAY_OF_WEEK }
+    private val month = requireButton(itemView, R.id.month_button).apply { tag = Calendar.DAY_OF_MONTH }
+    private val year = requireButton(itemView, R.id.year_button).apply { tag = Calendar.MONTH }
+    private val all = requireButton(itemView, R.id.all_button).apply { tag = 0 }
+    private val previous = requireButton(itemView, R.id.previous_interval)
+    private val now = requireButton(itemView, R.id.now)
+    private val next = requireButton(itemView, R.id.next_interval)
+
+    // Set once the interval labels can no longer be updated; keeps the arrows hidden until the next setup.
+    private var intervalsFailed = false
+
+    private companion object {
+        const val TAG = "StatisticsRunsSection"
+    }
+
+    private fun requireButton(row: View, id: Int): Button {
+        return row.findViewById<Button>(id) ?: throw IllegalStateException(
+            "Runs section row has no button ${row.resources.getResourceEntryName(id)}")
+    }
+
+    private fun selectionDidFail(error: Throwable) {
+        Log.e(TAG, "Could not follow the selected period", error)
+
+        // The selected period is no longer known, so none is highlighted.
+        this.week.isSelected = false
+        this.month.isSelected = false
+        this.year.isSelected = false
+        this.all.isSelected = false
+    }
+
+    private fun intervalsDidFail(error: Throwable) {
+        Log.e(TAG, "Could not label the run intervals", error)
+
+        // The old labels would describe a span the row no longer follows.
+        this.intervalsFailed = true
+        this.now.text = ""
+        this.previous.text = ""
+        this.next.text = ""
+        this.previous.visibility = View.INVISIBLE
+        this.next.visibility = View.INVISIBLE
+    }
 
     private fun select(button: Button, period: Int) {
         // A button with a non-Int tag is never selected.
@@ -47,19 +82,23 @@
 
         model as StatisticsRunsSectionModel
 
+        this.intervalsFailed = false
+
         this.disposables.add(model.selectedSpan.map {
             it.groupingPeriod
-        }.dropBreadcrumb().subscribe { selected ->
-            this.select(this.week!!, selected)
-            this.select(this.month!!, selected)
-            this.select(this.year!!, selected)
-            this.select(this.all!!, selected)
+        }.dropBreadcrumb().subscribe({ selected ->
+            this.select(this.week, selected)
+            this.select(this.month, selected)
+            this.select(this.year, selected)
+            this.select(this.all, selected)
 
-            // With all runs selected there is no interval to step, so both arrows are hidden; the
-            // combined subscription below also sets these visibilities each time it emits.
-            this.previous!!.visibility = (if (this.all!!.isSelected) View.INVISIBLE else View.VISIBLE)
-            this.next!!.visibility =     (if (this.all!!.isSelected) View.INVISIBLE else View.VISIBLE)
-        })
+            // With all runs selected there is no interval to step, and after a failure there is no
+            // label to show, so both arrows are hidden; the combined subscription below also sets
+            // these visibilities each time it emits.
+            val hideArrows = this.all.isSelected || this.intervalsFailed
+            this.previous.visibility = (if (hideArrows) View.INVISIBLE else View.VISIBLE)
+            this.next.visibility =     (if (hideArrows) View.INVISIBLE else View.VISIBLE)
+        }, { error -> this.selectionDidFail(error) }))
 
         // combineLatest emits only once both the span and the earliest run date have emitted, then
         // again whenever either changes.
@@ -67,8 +106,8 @@
             model.selectedSpan, model.earliestRunDate,
             BiFunction<StatisticsGraphData, Long, Pair<StatisticsGraphData, Long>> { span, date -> Pair(span, date) })
             .dropBreadcrumb()
-            .subscribe { (selectedSpan, earliestRunDate) ->
-                this.now!!.text = StatisticsRunsSectionModel.dateStringFor(
+            .subscribe({ (selectedSpan, earliestRunDate) ->
+                this.now.text = StatisticsRunsSectionModel.dateStringFor(
                     selectedSpan.groupingPeriod,
                     selectedSpan.intervalStart,
                     selectedSpan.intervalEnd,
@@ -84,7 +123,7 @@
                 )
                 val previousPeriod = DateUtils.dateIntervalForCalendarType(selectedSpan.groupingPeriod, previousPeriodStartDate)
 
-                this.previous!!.text = StatisticsRunsSectionModel.dateStringFor(
+                this.previous.text = StatisticsRunsSectionModel.dateStringFor(
                     selectedSpan.groupingPeriod,
                     previousPeriod.start.time,
                     previousPeriod.end.time,
@@ -92,7 +131,7 @@
 
                 // The arrow is hidden when the stepped date falls before the earliest run time;
                 // both values are compared in milliseconds.
-                this.previous!!.visibility = if (previousPeriodStartDate.time < earliestRunDate) {
+                this.previous.visibility = if (previousPeriodStartDate.time < earliestRunDate) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
@@ -111,19 +150,19 @@
                 ).start
                 val nextPeriod = DateUtils.dateIntervalForCalendarType(selectedSpan.groupingPeriod, nextPeriodStartDate)
 
-                this.next!!.text = StatisticsRunsSectionModel.dateStringFor(
+                this.next.text = StatisticsRunsSectionModel.dateStringFor(
                     selectedSpan.groupingPeriod,
                     nextPeriod.start.time,
                     nextPeriod.end.time,
                     yearIsHidden = true)
 
                 // The arrow is hidden once that next interval would start after the current time.
-                this.next!!.visibility = if (nextPeriodStartDate.after(Date())) {
+                this.next.visibility = if (nextPeriodStartDate.after(Date())) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
-            })
+            }, { error -> this.intervalsDidFail(error) }))
 
         val dateButtonClicked = View.OnClickListener { view ->
             val tagValue = view?.tag as? Int
@@ -133,15 +172,15 @@
             }
         }
 
-        this.week!!.setOnClickListener(dateButtonClicked)
-        this.month!!.setOnClickListener(dateButtonClicked)
-        this.year!!.setOnClickListener(dateButtonClicked)
-        this.all!!.setOnClickListener(dateButtonClicked)
+        this.week.setOnClickListener(dateButtonClicked)
+        this.month.setOnClickListener(dateButtonClicked)
+        this.year.setOnClickListener(dateButtonClicked)
+        this.all.setOnClickListener(dateButtonClicked)
 
-        this.previous!!.setOnClickListener {
+        this.previous.setOnClickListener {
             model.previousInterval()
         }
-        this.next!!.setOnClickListener {
+        this.next.setOnClickListener {
             model.nextInterval()
         }
 
